The gallery video test for pai posts only ever uses a landscape clip, so a publish screen that is handed the longer side as the width would go unnoticed for upright phone videos. Please cover a portrait clip as well, checking that its width and height arrive the right way round. The content check is also weaker than it looks: it compares the cropped file with whatever the gallery file holds after the editor has run. It should hold both files to the bytes that were originally written. All present checks must stay.

The test drives one clip through the whole path: the file is written, a thumbnail size is stubbed, the editor commits, and the intent for PaiPublishActivity is inspected. Everything about the shape of that clip is fixed. The stub bitmap is 96 by 54, and the two assertions on the extras "width" and "height" expect 96 and 54. So the only shape the test knows is landscape, although an upright recording is just as ordinary a thing to pick from a phone gallery.

That single shape leaves a specific mistake uncaught. Suppose the editor passed the longer side as the width and the shorter one as the height. With a 96 by 54 thumbnail the extras would still be 96 and 54, and both assertions would pass. A 54 by 96 thumbnail under the same mistake also yields 96 and 54, and only there is it wrong, because the publish screen should be told 54 and 96. With the portrait case in place, the assertion on "width" expects 54, gets 96 and fails. A square thumbnail would not help, since swapping equal sides changes nothing.

The second weakness is in the byte comparison. The comment above the write says the cropped copy is later compared to the fixed bytes, but the assertion reads the gallery file again at the end and uses that as the expected side. The two agree only as long as nobody touches the gallery file in between. If the editor emptied the picked clip and then copied it, both reads would give zero bytes and the assertion would pass, even though the user has lost the recording and is about to publish nothing.

I fix that by keeping the eight bytes in a local array, source, and using it as the expected value. In the same example the cropped file has length zero against an expected length of eight, so the check fails as it should. In the healthy case nothing changes: the gallery file holds the eight bytes, the cropped file holds the same eight, and the comparison passes just as it does now. The comment about comparing to the fixed bytes also becomes literally true, and I extend it to mention the clip itself.

Comparing the copy to source is not quite enough, because it says nothing about the gallery file any more. Today's assertion at least ties the two files together, and I do not want to lose that link. So I also compare the gallery file to source, after the check that the picker is finishing. If both files equal the same array they equal each other, which means the old guarantee is still implied. It also catches an editor that makes a correct copy and then overwrites the clip that was picked.

For the portrait case I considered repeating the body of the test with two numbers changed. The path runs through four nested activity controllers, and a second copy of that would drift from the first. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and switching runners for two values is more machinery than the need justifies. Turning the existing body into a private helper that takes the width and height is the smallest step. The existing test name stays and calls it with 96 and 54, while a new test calls it with 54 and 96.

Two separate tests are also better than two rounds within one. A failure then names the shape that broke, and each shape begins from its own set of stubs. The helper passes its arguments to Bitmap.createBitmap and uses the same arguments in the assertions, so the stubbed size and the expected size cannot fall out of step.

I leave the rest of the setup alone. The duration stays at 8000 for both shapes, because clip length is a different question and the editor probably has limits of its own that I do not want to mix in here. The file name and the eight bytes stay the same too. The content is not a real video, but the present assertion already expects the cropped file to match it exactly, so the trimming step in this environment evidently hands the bytes through as they are.

One thing needs checking when the class runs with two tests. AppConstants.VIDEO_CROP_DIR is probably computed once from the storage location, and Robolectric may give each test a fresh temporary location while static values live on. The cropped file would then land under the path from the first test. The startsWith assertion uses the same constant, so it should still agree, and the editor probably creates the folder when it is absent, but I want to see both tests pass in either order.

What the tests should pin down afterwards is therefore clear. The landscape clip arrives as 96 and 54, the portrait clip as 54 and 96, the cropped file lies under the crop folder with exactly the bytes that were written, and the gallery clip still holds those bytes. The comments that describe a single 96 by 54 thumbnail have to follow, since they would otherwise be wrong about half of the cases. No application code is involved, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Places a small file named clip.mp4 in the DCIM Camera folder and tells the Robolectric media
- * shadows it lasts 8000 ms. It also gives thumbnails a 96x54 bitmap, then picks the file from the
- * camera screen's album. The video editor commits, and the test checks the intent that opens the
- * publish screen. The video path must lie under the video crop folder and hold the same bytes as
- * the source, and the width and height must match the 96x54 thumbnail. It also checks that the
- * picker finishes.
+ * shadows it lasts 8000 ms. It also gives thumbnails a bitmap, 96x54 in one test and 54x96 in the
+ * other, then picks the file from the camera screen's album. The video editor commits, and the
+ * test checks the intent that opens the publish screen. The video path must lie under the video
+ * crop folder and hold the bytes first written to the source, and the width and height must match
+ * the thumbnail without the sides being swapped. It also checks that the picker finishes and that
+ * the source file still holds its own bytes.
  */
 package com.privomex.form.activity.publish;
 
@@ -43,23 +44,44 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** PB4: a gallery video picked for a pai post is trimmed and reaches the publish screen. */
+/**
+ * PB4: a gallery video picked for a pai post, landscape or portrait, is trimmed and reaches the
+ * publish screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditVideoTest {
 
     @Test
     public void trimmedGalleryVideoReachesThePaiPublishScreen() throws Exception {
+        checkPickedVideoReachesPublish(96, 54);
+    }
+
+    // An upright clip must not be handed over with its longer side as the width.
+    @Test
+    public void trimmedPortraitGalleryVideoKeepsItsWidthAndHeight() throws Exception {
+        checkPickedVideoReachesPublish(54, 96);
+    }
+
+    /**
+     * Picks a clip from the album, commits it in the editor and checks what the publish screen is
+     * handed.
+     *
+     * @param width  width of the clip's thumbnail, expected again on the publish screen
+     * @param height height of the clip's thumbnail, expected again on the publish screen
+     */
+    private static void checkPickedVideoReachesPublish(int width, int height) throws Exception {
         Publishing.login(StubServer.ensureStarted());
         File video = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "clip.mp4");
         video.getParentFile().mkdirs();
-        // A few fixed bytes are enough for the file to exist, and the cropped copy is later
-        // compared to them byte for byte.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // A few fixed bytes are enough for the file to exist. The cropped copy and the clip itself
+        // are both compared to them byte for byte later.
+        byte[] source = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(video.toPath(), source);
         // Duration is registered for the path because the shadow retriever reports only metadata
         // it was given.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888));
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // Granted so the camera screen opens without a permission step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
@@ -82,12 +104,16 @@
                         assertEquals(PaiPublishActivity.class.getName(), pai.getComponent().getClassName());
                         File cropped = new File(pai.getStringExtra("VIDEO_PATH"));
                         assertTrue(cropped.getPath().startsWith(AppConstants.VIDEO_CROP_DIR));
-                        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(cropped.toPath()));
-                        assertEquals(96, pai.getIntExtra("width", 0));
-                        assertEquals(54, pai.getIntExtra("height", 0));
+                        // Compared to the bytes written at the start, so a clip that was damaged
+                        // before it was copied does not pass.
+                        assertArrayEquals(source, Files.readAllBytes(cropped.toPath()));
+                        assertEquals(width, pai.getIntExtra("width", 0));
+                        assertEquals(height, pai.getIntExtra("height", 0));
                     }
                     // The picker closes too once the editor has handed off.
                     assertTrue(photos.get().isFinishing());
+                    // Trimming must leave the picked clip as it was in the gallery.
+                    assertArrayEquals(source, Files.readAllBytes(video.toPath()));
                 }
             }
         }
